In the extra attributes of a chat message, an id the server leaves out reads as 0, exactly like one it sends as 0. Code holding a message therefore cannot ask whether it carries a medical, questionnaire, questionnaire publish, mid or chat id at all, and has to treat 0 as "none" by guesswork. Callers should be able to ask, for each of these five ids, whether the message supplied it. The existing getters must keep their int return types and still give 0 for an absent id, so current screens behave as before.

The extra attributes of a message hold five ids as primitive ints: buChatId, medicalId, mid, questionnaireId and questionnairePublishId. A primitive int starts at 0, and each getter returns the field as it stands. The comment on ExtBean admits the result: an id of 0 cannot be told apart from a missing one. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

This matters because the attributes are optional by nature. One message may carry a questionnaire, another a medical id, another neither. The app loads message history as a list of these objects, and the chat screen takes the ExtBean from each one. A screen that wants to act only when an id was supplied has to compare with 0 and hope that 0 is never a real value. Nothing in this class promises that, so I want presence to be a question the model answers directly.

The smallest representation that keeps the difference is Integer instead of int for those five fields. An object field that nobody fills stays null, which is already how this class represents absent objects, as its comment says. With null available, "not supplied" and "supplied as 0" become two distinct states without a second field to keep in step. I considered a boolean beside each id, but whatever fills the object would have to know about it, and these objects are most likely filled field by field from the server's JSON, which has no such entries.

The getters must not change type. If getMedicalId returned Integer, a caller assigning it to an int would still compile but would fail with a NullPointerException whenever the id was absent, which is worse than the ambiguity. So each getter keeps its int signature and returns 0 when the field is null, otherwise the stored value. In that conditional one branch is the literal 0 and the other an Integer, so its type is int, and unboxing only happens on the branch where the field is known to be non-null.

Next to each of the five getters I add a question method: hasBuChatId, hasMedicalId, hasMid, hasQuestionnaireId and hasQuestionnairePublishId. Each returns whether its field is non-null and nothing more. I prefer the has prefix to an is or get prefix because tools that inspect beans by naming convention treat is and get methods as properties, and these answers are not message attributes. The names also sit naturally beside the getters, so a caller who finds one finds the other.

Take a message whose attributes include a medicalId of 0 and no questionnaireId. Today getMedicalId gives 0 and getQuestionnaireId gives 0, and there is no way to learn that one was sent and the other was not. With the boxed fields both getters still give 0, but hasMedicalId gives true and hasQuestionnaireId gives false. For a message with a questionnaireId of 57, the getter gives 57 before and after, and hasQuestionnaireId gives true.

An id sent as an explicit JSON null deserves a thought. A field-based converter such as Gson leaves a primitive int at its default in that case, and stores null in an Integer. The getter therefore reads 0 either way, and the question method reports the id as not supplied, which is the sensible reading of null. A negative id has no special treatment: the getter returns it as before, and it counts as present, since presence is about being supplied, not being valid.

I leave type and questionnaireStatus as plain ints. They read as codes rather than ids, and there a caller probably compares against particular values instead of asking whether something is attached. Widening the change to them would add methods without a clear use. The limit should not be a surprise, though, so the comment on ExtBean has to say that 0 still covers both cases for those two. The same comment currently says an id of 0 cannot be told from a missing one, which stops being true and has to be rewritten.

One thing still has to be checked: whether any code writes an ExtBean back out as JSON. A primitive id that was never filled would be written as 0, while a null Integer is left out by Gson's default settings. The class looks like something the app only reads, so this is probably moot, but a quick search for places that serialise it is worthwhile before relying on that.

A test should parse three small attribute objects through the converter the app uses: one without any of the ids, one with every id set to 0, and one with a distinct non-zero value for each. The first should give 0 from all five getters and false from all five questions; the second 0 and true; the third the given values and true. Distinct values matter because the five methods are near copies, and a getter wired to the wrong field would otherwise slip through. For the same reason, a case with only one id present is a useful addition.

@@ -85,21 +85,26 @@
     }
 
     /**
-     * Extra attributes of the message; int ids default to 0 and objects to null when absent, so an
-     * id of 0 cannot be told apart from a missing one.
+     * Extra attributes of the message; int values read as 0 and objects as null when absent. Each
+     * id has a has method beside its getter, so an id sent as 0 can be told apart from a missing
+     * one. type and questionnaireStatus have no such method; for them 0 still covers both cases.
      */
     public static class ExtBean {
         private ArticleInfoBean articleInfoBean;
-        private int buChatId;
+        /**
+         * Boxed, like the other ids below, so that an absent id stays null; the getters still
+         * return a plain int and turn that null into 0.
+         */
+        private Integer buChatId;
         private List<DrugsBean> drugs;
         private String form_type;
         private String hzHead;
         private String hzName;
-        private int medicalId;
-        private int mid;
-        private int questionnaireId;
+        private Integer medicalId;
+        private Integer mid;
+        private Integer questionnaireId;
         private String questionnaireName;
-        private int questionnairePublishId;
+        private Integer questionnairePublishId;
         private int questionnaireStatus;
         private RealVideoInfo realVideoInfo;
         private int type;
@@ -117,7 +122,15 @@
         }
 
         public int getBuChatId() {
-            return buChatId;
+            return buChatId == null ? 0 : buChatId;
+        }
+
+        /**
+         * True when the message supplied the id, even as 0; the has methods of the other ids work
+         * the same way.
+         */
+        public boolean hasBuChatId() {
+            return buChatId != null;
         }
 
         public List<DrugsBean> getDrugs() {
@@ -137,15 +150,27 @@
         }
 
         public int getMedicalId() {
-            return medicalId;
+            return medicalId == null ? 0 : medicalId;
+        }
+
+        public boolean hasMedicalId() {
+            return medicalId != null;
         }
 
         public int getMid() {
-            return mid;
+            return mid == null ? 0 : mid;
+        }
+
+        public boolean hasMid() {
+            return mid != null;
         }
 
         public int getQuestionnaireId() {
-            return questionnaireId;
+            return questionnaireId == null ? 0 : questionnaireId;
+        }
+
+        public boolean hasQuestionnaireId() {
+            return questionnaireId != null;
         }
 
         public String getQuestionnaireName() {
@@ -153,7 +178,11 @@
         }
 
         public int getQuestionnairePublishId() {
-            return questionnairePublishId;
+            return questionnairePublishId == null ? 0 : questionnairePublishId;
+        }
+
+        public boolean hasQuestionnairePublishId() {
+            return questionnairePublishId != null;
         }
 
         public int getQuestionnaireStatus() {
